The phone top-up tests can only ever pick one contact: the fake contacts provider always answers with 李四 and "139 1234 5678". So picking is never checked with a number the carrier lookup cannot place, or with a number stored without spaces. The close icon is also never tried after a pick. I want the picked contact's name and number to be settable per test, while the existing one-argument helper keeps its behaviour for the flow tests. I also want cases covering those picks.

The fake Contacts provider answers every query from two hard-coded rows. A URI whose path contains "phones" gets a "data1" row of "139 1234 5678". Any other URI gets an "_id"/"display_name" row of "7" and "李四". The pickContact helper registers this provider under the contacts authority, taps the_image, and answers the picker with the content URI ending in 7. Every picked contact is therefore the same person with the same spaced number, already in a known segment.

That leaves real gaps in what the picking path covers. The typed-number tests show two behaviours. An 11-digit entry is grouped 3-4-4. A number the lookup cannot place, "13700000000", gives the toast "未查询到该号码的归属地", leaves text20 inert and keeps its text at 0xff777777. The pick test shows that a picked name is put before the carrier, as in "李四 北京移动". None of these behaviours is checked for a picked number other than the single fixed one. A contact stored as plain digits, or one in an unknown segment, should go through the same paths. Today no test could pick such a contact at all.

The missing piece is a small option in the test fixture: let each pick say which name and number the provider returns. I give Contacts two instance fields, name and number, defaulting to "李四" and "139 1234 5678". The query method returns them in place of the literals. The "data1" column then holds the number as stored, spaces or not, so the comment that says it "holds the number with spaces" has to be reworded.

For setting those fields I prefer instance state to statics. pickContact already calls Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts"), and the controller's get() hands back the provider instance it just created. A new overload pickContact(activity, name, number) takes that instance and sets the two fields before tapping the icon. Every call builds a fresh provider, so one test's contact cannot leak into another. Static fields would need resetting between tests and would be easy to get wrong.

The one-argument pickContact has to stay exactly as it is for callers. RechargeFlowActivityTest calls RechargeMobilePhoneActivityTest.pickContact(activity) and then expects "139 1234 5678" in R.id.mobile_phone. I keep that signature and have it delegate with "李四" and "139 1234 5678". Those are the same values the provider returned before, so that caller sees the same field text. The helper stays package-level static like text, so the flow tests can use the new overload too. Its comment about registering the provider on every call stays true, and I extend it to say the provider is then given the contact to return.

The first new case picks 张三 stored as "18600009999", with no spaces. Under the present fixture this input cannot be produced. Under the new one, the field should show "186 0000 9999", the same 3-4-4 grouping a typed number gets. After waiting on activity.amountEnabled, the attribution should read "张三 上海联通". That is the carrier the existing test gets for a typed 18600009999, with the picked name in front as the first pick test shows for 李四. This pins down two things: grouping applies to picked numbers and not only to typed ones, and the name prefix uses whatever display_name the provider returns rather than a fixed string.

The second case picks 张三 stored as "137 0000 0000". The field should show it unchanged. The lookup should raise the same not-found toast as the typed "13700000000". A tap on text20 should start nothing, and text20 should keep 0xff777777. This guards against a picked number somehow skipping the lookup gate on the amount tiles. That would be a worse failure than with a typed number, because the user never saw the digits being entered.

The third case covers the double role of the_image. The existing unknown-segment test already says that, with text in the field, the_image empties it and resets rechargeType to "1", and that the same view opens the picker in pickContact. After a default pick, and after waiting on amountEnabled, a tap on the_image should leave the field as "" and rechargeType as "1". It should start nothing, so neither getNextStartedActivityForResult nor getNextStartedActivity returns an intent. pickContact already drains both shadow queues for the picker intent, so any intent found afterwards can only come from this tap. That keeps the check honest.

I leave one thing out on purpose: whether the amount tiles go inert again after the clear. Nothing in the current checks says what amountEnabled or the tile colour become when the field is emptied after a successful lookup. Asserting it would mean guessing at the activity rather than pinning down behaviour the file already relies on.

I place the two pick-variant tests right after the existing pick test, since they extend it. The close-icon-after-pick test goes at the end of the class. The header comment grows to say that the contact's name and number default to 李四 and "139 1234 5678" and can be set per pick. Its summary of what is covered gains the new picking cases. The Contacts class comment changes from "one contact, 李四" to "李四 by default".

No existing check is dropped or loosened. The typed-number test, the focus test, the unknown-segment test, the original pick test and the submitRecharge test keep every assertion they have. The provider still gives exactly one row per query, and the result URI still ends in 7. The only difference for those tests is that the row values now come from fields holding the same defaults.

The remaining risk is the timing of the field assignment. The fields are set after create() and before performClick(), and only the later query through the content resolver reads them. Since the picker result is delivered only after they are set, the activity should see the custom contact. The waits on the toast or on amountEnabled cover the asynchronous lookup, as in the existing tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the phone top-up screen. The Contacts provider answers any query: URIs whose path contains
- * "phones" get one number row, and all others get one contact row with id 7. pickContact and text
- * are package-level statics so RechargeFlowActivityTest can reuse them. The tests cover number
- * grouping and carrier lookup gating the amount tiles, a touch with no focused view, an unknown
- * number segment, the close icon, contact picking, and submitRecharge's login check and stored
- * order.
+ * "phones" get one number row, and all others get one contact row with id 7. The contact's name and
+ * number default to 李四 and "139 1234 5678" and can be set per pick. pickContact and text are
+ * package-level statics so RechargeFlowActivityTest can reuse them. The tests cover number grouping
+ * and carrier lookup gating the amount tiles, a touch with no focused view, an unknown number
+ * segment, the close icon, contact picking (including contacts with unspaced or unknown numbers and
+ * the close icon after a pick), and submitRecharge's login check and stored order.
  */
 package com.belrerel.store.ui.activity;
 
@@ -33,29 +34,41 @@
 
 public class RechargeMobilePhoneActivityTest extends ShopTestCase {
 
-    /** The host's contacts: one contact, 李四, with one number. */
+    /** The host's contacts: one contact, 李四 by default, with one number. */
     public static class Contacts extends HostProvider {
+        /** The contact's display name, as the picker returns it. */
+        String name = "李四";
+        /** The contact's number as stored, which may or may not hold spaces. */
+        String number = "139 1234 5678";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Phone-number queries are told apart by "phones" in the path. Their "data1" column
-            // holds the number with spaces.
+            // holds the number as stored, spaces included if it has any.
             if (uri.getPath().contains("phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-                phones.addRow(new Object[]{"139 1234 5678"});
+                phones.addRow(new Object[]{number});
                 return phones;
             }
             // Any other URI, such as the picked contact's, gets the _id and display_name row.
             MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name"});
-            contacts.addRow(new Object[]{"7", "李四"});
+            contacts.addRow(new Object[]{"7", name});
             return contacts;
         }
     }
 
-    /** Taps the contacts icon and answers the picker with the host's contact. */
+    /** Taps the contacts icon and answers the picker with the host's default contact. */
     static void pickContact(Activity activity) {
+        pickContact(activity, "李四", "139 1234 5678");
+    }
+
+    /** Taps the contacts icon and answers the picker with a contact of the given name and number. */
+    static void pickContact(Activity activity, String name, String number) {
         // The provider is registered under the contacts authority on every call, before the picker
-        // result is delivered.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        // result is delivered, and is then given the contact to return.
+        Contacts contacts = Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts").get();
+        contacts.name = name;
+        contacts.number = number;
         activity.findViewById(R.id.the_image).performClick();
         // startActivityForResult records the intent in both of the shadow's queues. Taking it from
         // the plain queue too leaves that queue clear for later getNextStartedActivity checks.
@@ -145,6 +158,30 @@
     }
 
     @Test
+    public void pickedContactWithAnUnspacedNumberIsGroupedAndNamed() throws Exception {
+        RechargeMobilePhoneActivity activity = Robolectric.setupActivity(RechargeMobilePhoneActivity.class);
+        // A contact stored without spaces is grouped 3-4-4 like a typed number, and the picked
+        // name still goes before the carrier.
+        pickContact(activity, "张三", "18600009999");
+        assertEquals("186 0000 9999", text(activity, R.id.mobile_phone));
+        waitFor(() -> activity.amountEnabled);
+        assertEquals("张三 上海联通", text(activity, R.id.the_attribution));
+    }
+
+    @Test
+    public void pickedContactWithAnUnknownSegmentKeepsAmountsGrey() throws Exception {
+        RechargeMobilePhoneActivity activity = Robolectric.setupActivity(RechargeMobilePhoneActivity.class);
+        // A picked number the lookup cannot place behaves like a typed one: the not-found toast,
+        // inert tiles and grey (0xff777777) tile text.
+        pickContact(activity, "张三", "137 0000 0000");
+        assertEquals("137 0000 0000", text(activity, R.id.mobile_phone));
+        waitFor(() -> "未查询到该号码的归属地".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.text20).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0xff777777, ((TextView) activity.findViewById(R.id.text20)).getCurrentTextColor());
+    }
+
+    @Test
     public void submitRechargeStoresTheOrderAndNeedsALogIn() throws Exception {
         RechargeMobilePhoneActivity activity = Robolectric.setupActivity(RechargeMobilePhoneActivity.class);
         // Logged out, submitRecharge toasts a login prompt. After login it stores a phone order
@@ -165,4 +202,18 @@
         assertEquals("30", pay[0].getStringExtra("money"));
         assertEquals("4", pay[0].getStringExtra("from"));
     }
+
+    @Test
+    public void closeIconClearsAPickedContactWithoutOpeningThePicker() throws Exception {
+        RechargeMobilePhoneActivity activity = Robolectric.setupActivity(RechargeMobilePhoneActivity.class);
+        pickContact(activity);
+        waitFor(() -> activity.amountEnabled);
+        // With the picked number in the field, the_image empties it and resets rechargeType to "1".
+        // pickContact has drained both queues, so any intent found here would come from this tap.
+        activity.findViewById(R.id.the_image).performClick();
+        assertEquals("", text(activity, R.id.mobile_phone));
+        assertEquals("1", activity.rechargeType);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
